The distinct-time count always works at nanosecond precision. A time column recorded to the millisecond, or with stray sub-second noise, cannot be counted "per second" or "per minute". Callers should be able to choose a coarser precision. The current nanosecond behaviour stays the default.

`JavaCountDistinctTime` maps every `LocalTime` to `toNanoOfDay()` and counts the distinct longs. The class comment and the inline comment both say this is deliberate: 10:00 and 10:00:00.000000001 count as 2. That is right when every nanosecond matters. For performance measurements, though, the interesting question is often how many distinct seconds or minutes occur. `JavaCountDistinctTime` offers no way to ask for that today, short of passing a `LocalTime` mapper to `JavaCountDistinctInt` instead.

I want an optional precision given as a `ChronoUnit`. Each time is truncated to that unit with `LocalTime.truncatedTo` before `toNanoOfDay()`, so the distinct step and the count stay as they are. A no-argument constructor delegates to `ChronoUnit.NANOS`. Truncating to nanos is the identity, so existing callers like `new ColAggrToLong.JavaCountDistinctTime()` get exactly today's result. I prefer this to passing a mapper, as `JavaCountDistinctInt` does. The class is fixed to `LocalTime`, so a unit says the intent directly and cannot produce values outside the day.

`truncatedTo` rejects units longer than a day and units that do not divide a day evenly. Examples are `WEEKS`, or a unit whose duration does not split 24 hours. It throws `UnsupportedTemporalTypeException` when that happens. I do not want that exception to surface later in the middle of an aggregation. So the constructor truncates `LocalTime.MIDNIGHT` once to fail fast, and it also rejects null with `Objects.requireNonNull`, as the other aggregators do. `DAYS` is accepted and simply counts 1 for any non-empty column. The inline comment and the class Javadoc need updating, because "even at nanoseconds precision" is now only the default. A new import for `ChronoUnit` is required.

Take a column holding 10:00, 10:00:00.000000001 and 10:00:01. With the default this counts 3, as today. With `ChronoUnit.SECONDS` the first two collapse to 10:00, giving 2. With `ChronoUnit.MINUTES` the result is 1. Tests should pin these three values, the empty column giving 0, and the constructor throwing for `ChronoUnit.WEEKS`.

@@ -3,6 +3,7 @@
 import com.sap.nw.performance.measrules.model.ColModelWithValues;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.LongSummaryStatistics;
 import java.util.Objects;
 import java.util.function.ToDoubleFunction;
@@ -105,16 +106,32 @@
 
 	/**
 	 * Default implementation of an aggregator: 
-	 * counts the distinct LocalTimes (even at nanoseconds precision).
+	 * counts the distinct LocalTimes, by default at nanoseconds precision,
+	 * optionally after truncating them to a coarser unit.
 	 */
 	static class JavaCountDistinctTime implements ColAggrToLong<LocalTime> { 
+		private final ChronoUnit precision;
+
+		public JavaCountDistinctTime() {
+			this(ChronoUnit.NANOS);
+		}
+
+		/**
+		 * @param precision the unit each time is truncated to before counting,
+		 * e.g. ChronoUnit.SECONDS to ignore fractions of a second
+		 */
+		public JavaCountDistinctTime(ChronoUnit precision) {
+			this.precision = Objects.requireNonNull(precision);
+			// Fails fast for units LocalTime cannot truncate to (longer than a day or not dividing it).
+			LocalTime.MIDNIGHT.truncatedTo(precision);
+		}
 		
 		@Override
 		public long aggregateToLong(ColModelWithValues<LocalTime> colModel) {
-			// toNanoOfDay gives each time of day its own long. 10:00 and 10:00:00.000000001
-			// therefore count as 2.
+			// toNanoOfDay gives each truncated time of day its own long. At the default precision
+			// 10:00 and 10:00:00.000000001 count as 2, truncated to SECONDS they count as 1.
 			return colModel.getValuesExclNulls().stream()
-					.mapToLong(lt -> lt.toNanoOfDay())
+					.mapToLong(lt -> lt.truncatedTo(this.precision).toNanoOfDay())
 					.distinct()
 					.count();
 		}
